A range filter can only keep items whose value lies inside its bounds. Someone who wants the opposite, such as hiding the ordinary durations between two limits and looking at everything shorter or longer, has no way to ask for it, because one pair of bounds cannot describe both outer sides.

Let a range filter be created so that it drops the values inside its range and keeps those outside. Its description must make this clear by starting with "not ". Items carrying one of the two sentinel values stay hidden either way, and filters created as today must match and read exactly as before.

The decision about a value sits in matchesLong. It returns true only when the value is at least lowerBound, at most upperBound, and neither Long.MIN_VALUE nor Long.MAX_VALUE. Nothing in the filter's state can turn that around: the two constructors accept a range or two longs plus a Runnable, and what they store is the bounds and, for a scaled range, a display scale.

The gap cannot be worked around by choosing other bounds. Everything outside 5 to 10 is two separate pieces, up to 4 and from 11, and this class holds one contiguous piece. Swapping the ends does not help either: with a lower bound of 10 and an upper bound of 5, no value can satisfy both comparisons, so the filter keeps nothing. The inversion has to be a property of the filter itself, next to the bounds.

I want that property fixed at construction, as the bounds are. A setter would raise the question of whether the Runnable has to be run after a change, and I would have to guess the answer. A final boolean called rangeExcluded avoids that. It defaults to false through the existing constructors, which delegate to new ones taking the flag just before the Runnable. Existing subclasses keep calling what they call now and end up with the same bounds and the same scale handling.

The tempting shortcut is to negate the result of matchesLong, and it is wrong because of the sentinels. For Long.MAX_VALUE the present expression is false whatever the bounds are, so a plain negation turns it into true, and every item without a usable value shows up in the inverted list. I read the sentinels as probably meaning that an item has no real value to compare, and such an item is neither inside nor outside a range. So the sentinel check comes first and returns false in both modes, and only the bounds comparison is subject to the flag.

With that order, the remaining rule is short: an ordinary value matches when being within the bounds differs from rangeExcluded. With the flag false, this is the present condition split in two, so each input gives the answer it gives now. I put the bounds comparison in a small private method so that the inclusive ends are stated once and the inversion reads as one step.

Take bounds 5 and 10. Today 7 matches, 5 and 10 match because both ends are inclusive, and 4 and 12 do not. With the range excluded, 7, 5 and 10 are dropped while 4 and 12 are kept. The ends belong to the range in both modes, so a filter and its inverted twin split the ordinary values between them with no overlap and no gap.

Open ends work without special treatment. A range from 5 to Long.MAX_VALUE keeps 5 and everything above it today, short of the sentinel. Excluded, it keeps 4 and below, again short of the sentinel at the other end. A range open at both ends covers every ordinary value, so excluding it leaves nothing. That is the logical outcome of the request, and I see no reason to reject it.

The null range deserves a word because the constructor gives it a meaning: it becomes bounds 0 and 0, so only a value of exactly 0 matches. Excluding it therefore keeps every ordinary value except 0. I keep that translation and extend the comment, since the sentence as it stands would be true for only one of the two modes.

The other half of the work is the text. If the filter is inverted but its description still reads like the plain range, the user is told the opposite of what the list shows. The operator in RangeDescription is inferred from which of the two texts are empty or equal, and I leave that inference alone. I could try to pick an opposite operator for one-sided ranges, but an excluded two-sided range would need one meaning outside, and I would have to confirm that ComparisonOperator has such a thing. Putting "not " in front of the text the operator already produces covers all shapes in the same way.

Where the prefix is applied matters. PhaseDurationFilter has its own getDescription, and a subclass like that probably still builds its text through buildDescription. If the prefix were added only in the base getDescription, such a subclass would lose it silently. So the flag travels into RangeDescription and toText adds the prefix. buildDescription keeps its signature and hands over the field, and since the retry with a finer scale is a recursion, the flag is there on that path too. A subclass that assembles its text without RangeDescription would have to consult the flag itself, which still has to be checked before such a filter offers the option.

RangeDescription is protected and its constructor public, so a subclass could be creating one directly. I keep the three-argument constructor and let it delegate with false, so a description built that way reads as it does now. lowerText and upperText stay free of the prefix, because the comparison that decides on a finer scale looks at those two, and a marker in them would only confuse it.

getLower and getUpper go on returning the bounds as given, also for an inverted filter. Anyone who reads them to learn what the filter keeps now needs to know which side is meant, so I add a public isRangeExcluded beside them. I prefer that to returning altered bounds, because no altered pair could be correct for a two-sided range.

One limit I accept: when both bounds still render identically after the finer scales run out, the operator is EQUALS, and the excluded text then says not equal to that one value although the range is slightly wider. That is the same rounding the plain description already has, only negated, and fixing it is a separate matter. A filter open at both ends has two empty texts, so its excluded description is similarly bare.

Tests should pin the flag in both states against the same bounds: 4, 5, 7, 10 and 12 for 5 to 10, then both sentinels, which must be false every time, including with open ends. A null range with the flag set should reject 0 and accept 1. For the text, the excluded description should equal "not " followed by the plain filter's description for a two-sided, a lower-only and an upper-only range, and for a pair of close bounds that forces the finer scale. One case through the old constructors should confirm that isRangeExcluded is false.

@@ -1,11 +1,12 @@
 /*
- * Filters items by a long value taken from each item through toLong, keeping it only when it lies
- * within inclusive lower and upper bounds, and renders those bounds as text for display. A
- * LongRange supplies the bounds through getMinValue and getMaxValue, with Long.MIN_VALUE and
- * Long.MAX_VALUE standing for an open end. A ScaledLongFilter also supplies the display scale.
- * getDescription shifts the bounds by getOffset and formats each one with DurationFormatter
- * through buildDescription. RangeDescription then picks the comparison operator from which texts
- * came out empty or equal.
+ * Filters items by a long value taken from each item through toLong, keeping it when it lies within
+ * inclusive lower and upper bounds or, if the filter was created to exclude its range, when it lies
+ * outside them, and renders those bounds as text for display. A LongRange supplies the bounds
+ * through getMinValue and getMaxValue, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open
+ * end. A ScaledLongFilter also supplies the display scale. getDescription shifts the bounds by
+ * getOffset and formats each one with DurationFormatter through buildDescription. RangeDescription
+ * then picks the comparison operator from which texts came out empty or equal, and puts "not " in
+ * front of the text of an excluded range.
  */
 package com.zendeno.frontend.filter.model;
 
@@ -23,10 +24,24 @@
      * getDefaultScale.
      */
     private ScaleRules scale;
+    /**
+     * True when the bounds describe the values to drop instead of the values to keep. The bounds
+     * are stored the same way in both cases.
+     */
+    private final boolean rangeExcluded;
 
     public AbstractRangeFilter(LongRange range, Runnable runnable) {
-        // A null range yields bounds 0 and 0, so only a value of exactly 0 matches.
-        this(range == null ? 0L : range.getMinValue(), range == null ? 0L : range.getMaxValue(), runnable);
+        this(range, false, runnable);
+    }
+
+    /**
+     * Creates a filter that keeps the values inside the range or, if rangeExcluded is true, the
+     * values outside it.
+     */
+    public AbstractRangeFilter(LongRange range, boolean rangeExcluded, Runnable runnable) {
+        // A null range yields bounds 0 and 0, so only a value of exactly 0 matches; with the range
+        // excluded, every value but 0 does.
+        this(range == null ? 0L : range.getMinValue(), range == null ? 0L : range.getMaxValue(), rangeExcluded, runnable);
         this.scale = scaleOf(range);
     }
 
@@ -38,9 +53,19 @@
     }
 
     public AbstractRangeFilter(long lower, long higher, Runnable runnable) {
+        this(lower, higher, false, runnable);
+    }
+
+    /**
+     * Creates a filter that keeps the values from lower to higher or, if rangeExcluded is true, the
+     * values below lower and above higher. Both bounds belong to the range, so excluding the range
+     * drops them too.
+     */
+    public AbstractRangeFilter(long lower, long higher, boolean rangeExcluded, Runnable runnable) {
         super(runnable);
         this.lowerBound = lower;
         this.upperBound = higher;
+        this.rangeExcluded = rangeExcluded;
     }
 
     protected abstract long toLong(T t);
@@ -56,10 +81,27 @@
     }
 
     protected boolean matchesLong(long value) {
-        // Both ends are inclusive, and the two sentinel values never match even when inside the
-        // bounds; for a GREATER_THAN_OR_EQUAL range from 5 the upper bound is Long.MAX_VALUE, so 5
-        // up to Long.MAX_VALUE - 1 match.
-        return value >= lowerBound && value <= upperBound && value != Long.MIN_VALUE && value != Long.MAX_VALUE;
+        // The two sentinel values count as neither inside nor outside the range, so they never
+        // match, whether the range is excluded or not.
+        if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
+            return false;
+        }
+        return isWithinBounds(value) != rangeExcluded;
+    }
+
+    private boolean isWithinBounds(long value) {
+        // Both ends are inclusive; for a GREATER_THAN_OR_EQUAL range from 5 the upper bound is
+        // Long.MAX_VALUE, so matchesLong accepts 5 up to Long.MAX_VALUE - 1, or, with the range
+        // excluded, Long.MIN_VALUE + 1 up to 4.
+        return value >= lowerBound && value <= upperBound;
+    }
+
+    /**
+     * Tells which side of the bounds this filter keeps: false for the values from getLower to
+     * getUpper, true for the values outside them.
+     */
+    public boolean isRangeExcluded() {
+        return rangeExcluded;
     }
 
     public long getLower() {
@@ -91,7 +133,7 @@
         ScaleRules nextSmallerScale = formatBound(upperBound, kind, scale, builderLower);
         StringBuilder builderUpper = new StringBuilder();
         formatBound(lowerBound, kind, nextSmallerScale, builderUpper);
-        RangeDescription description = new RangeDescription(builderLower, builderUpper, nextSmallerScale);
+        RangeDescription description = new RangeDescription(builderLower, builderUpper, nextSmallerScale, rangeExcluded);
         // both bounds render identically at this scale, so retry with a finer one
         if (description.lowerText.equals(description.upperText) && lowerBound != upperBound) {
             // Recursion stops when the scale has no finer step; two open ends both format as empty
@@ -119,8 +161,18 @@
         public final String upperText;
         private final ScaleRules scale;
         private final ComparisonOperator operator;
+        private final boolean rangeExcluded;
 
         public RangeDescription(StringBuilder lowerText, StringBuilder upperText, ScaleRules scale) {
+            this(lowerText, upperText, scale, false);
+        }
+
+        /**
+         * With rangeExcluded set, only toText changes; lowerText and upperText hold the plain
+         * bounds in both cases.
+         */
+        public RangeDescription(StringBuilder lowerText, StringBuilder upperText, ScaleRules scale, boolean rangeExcluded) {
+            this.rangeExcluded = rangeExcluded;
             this.lowerText = lowerText.toString();
             this.upperText = upperText.toString();
             this.scale = scale;
@@ -147,7 +199,9 @@
 
         public String toText() {
             // Passes the lower bound's text first and the upper bound's text second.
-            return this.operator.format(upperText, lowerText);
+            String text = this.operator.format(upperText, lowerText);
+            // The operator describes the range itself, so an excluded range is negated as a whole.
+            return rangeExcluded ? "not " + text : text;
         }
 
     }
